Rewrite the settlement filter factories in `FilterViewSettle` so that each list set-up is written once. The sort and approval status filters repeat the same configuration around different options. The approver filter repeats the whole applicant set-up, and `createMore` spells out the four common request keys once for `PENDING` and again for every other type. A change to a label, a null rule or a key can therefore easily reach one copy and miss the other. Existing calls, default titles and keys, options, labels and the parameters sent to the server must all stay as they are.

The factories in `FilterViewSettle` hold three pairs of near-identical code. `createSort` and `createApprovalStatus` build the same kind of `ListFilterView`, `createApprovalEmployee` repeats what `createEmployee` does, and the two branches of `createMore` repeat four map entries. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement except whoever touches the code next.

I start with the sort and status filters. Both call `ListFilterView.createInstance<Pair<Int, String>>` with `context` and 0, show `it.second` as the label, show `it!!.second` in the toolbar and send `it?.first` under `key`. The only real difference between the two bodies is the list of pairs: 1 and 2 for the application time order, 2 and 4 for approved and rejected. That makes the pair list, the title and the key natural parameters, with everything else fixed.

So I want a private `createOptionFilter` that takes the context, the options, the title and the key, and owns the rest of the chain. `createSort` and `createApprovalStatus` then state only their options and pass on the title and key they were given. It stays private because nobody outside the object needs it, and the public functions remain the vocabulary for callers.

The employee pair needs a different answer. The comment in `createApprovalEmployee` already says that it has the same configuration as `createEmployee` and that only the default title and default key differ. Both of those are ordinary parameters, so `createApprovalEmployee` can simply call `createEmployee` with its own `titleName` and `key`. A third private function would only add a layer here, because `createEmployee` already is the general form.

I consider one generic helper for all four lists and decide against it. The employee filters pass 1 as the second argument of `createInstance` where the pair filters pass 0, and they also call `setNeedAll(true)`, which the pair filters never do. A generic version would need both as parameters, plus lambdas for the label and the server value, so it would be almost as long to call as the chain it replaces. It would also force me to pass an explicit value for `setNeedAll` on the pair filters, and I would first have to check what the default is.

In `createMore`, the two branches share `cityId`, `bizType`, `unrentCommitTimeStart` and `unrentCommitTimeEnd`, each with the same expression. The branch for the other types adds `approvalTimeStart`, `approvalTimeEnd` and `unrentEmployeeId`. I prefer to build the four common entries first and then put the three additional ones when `type` is not `SettleStatusEnum.PENDING`. The code then says directly what the status changes, instead of leaving the reader to compare two lists.

There is a typing detail in that step. At present each `hashMapOf` call is the result of the lambda, so its type arguments can be inferred from what `setValueToServer` expects. Once I chain `apply` onto the map, that expected type no longer reaches the `hashMapOf` call, so I write `hashMapOf<String, Any?>` explicitly. The present maps already carry nullable values of several properties, so `setValueToServer` probably accepts exactly this type, and the compiler will confirm it. In `createOptionFilter`, the map remains the direct result of the lambda, so no annotation is needed there.

Null handling must come through untouched, because a missing key and a key with a null value may mean different things to the code that sends the request. In the pair filters, `it?.first` keeps the key present with a null value when nothing is selected. In `createMore`, every value is read through `it?.`, and `put` with a null value still stores the key in a `HashMap`. A null bean with type `PENDING` therefore gives four keys with null values, and any other type gives seven, both before and after the rewrite.

Take `createSort` with its defaults as an example. If the user picks the first option, the present lambda produces a map with `unrentCommitTimeOrder` set to 1, and the toolbar lambda returns 申请时间降序. In the new form, `createSort` hands the same two pairs to `createOptionFilter` along with its title 排序 and the same key. The selected pair is still `Pair(1, "申请时间降序")`, so the map and the toolbar text are identical.

For `createMore`, take a bean whose `bizType` is some value b and whose other properties are all null. With `PENDING`, the present first branch yields `bizType` as b and null for `cityId` and the two commit time keys, and the new code yields the same four entries because the condition inside `apply` is false. With any other type, the present second branch adds null entries for the two approval time keys and `unrentEmployeeId`. The new code puts those same three keys, so the seven entries match.

The callers should notice nothing. `SettleApproveFragment` calls `createSort` and `createApprovalStatus` with only a context, passes a context and the employee list to both employee filters, and adds the status for `createMore`. All of those signatures, including the default titles and keys, stay as they are. `createApprovalEmployee` passes its title and key explicitly, so the defaults of `createEmployee` cannot leak into the approver filter, and `approvalEmployeeId` remains its default key.

Delegation does bring one coupling that I accept on purpose: a later change to `createEmployee` also changes the approver list. That is what I want, since both show people by `firstName` and send `employeeId`, and the comment there already warns that equal first names look identical. If the two lists ever have to differ, that will be a deliberate decision to separate them. I add a sentence to the comment in `createEmployee` so that this reach is known to whoever works on it.

The other comments have to move with the code they describe. The explanation of the null selection and of the `!!` in the display lambda belongs next to `createOptionFilter`, because that is where those expressions now live. `createSort` keeps the example of what its first option sends. The comment in `createMore` should speak of common keys plus additional ones, and the header should say which factories share their set-up.

A test should pin the observable results and leave the structure alone. For the two pair filters, it should check the key and code for each option, and the null value when nothing is selected. For the approver filter, it should check that the default key is `approvalEmployeeId` and that a custom key is respected. For `createMore`, it should compare the complete key set for `PENDING` and for one other type, each with a filled bean and with a null one, because a dropped null entry is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * toolbar shows. It then sets how the selection becomes request parameters and calls `build()`.
  * The parameter map is keyed by the caller's `key`, so one factory can serve different endpoints.
  * `createMore` adds a `SettleStatusEnum` that decides which parameters are sent.
+ * The sort and status factories share `createOptionFilter`, and the approver factory goes through
+ * `createEmployee`, so each list set-up is written once.
  */
 package com.brarato.modules.approval.ui.widget.filterMenu
 
@@ -15,23 +17,21 @@
 import com.brarato.service.entity.response.Employee
 
 object FilterViewSettle {
-    fun createSort(
+    // Shared by the filters whose options are a fixed list of code and label pairs. The label is
+    // shown in the list and in the toolbar, and the code goes to the server under `key`. A null
+    // selection still sends the key with a null value, because of `it?.first`. The display lambda
+    // uses `!!`, so it must only see a non-null selection.
+    private fun createOptionFilter(
         context: Context,
-        titleName: String = "排序",
-        key: String = "unrentCommitTimeOrder"
+        options: List<Pair<Int, String>>,
+        titleName: String,
+        key: String
     ): FilterView<Pair<Int, String>> {
-        // Selecting the first option maps to `key → 1`, for example `unrentCommitTimeOrder → 1`. A
-        // null selection still sends the key with a null value, because of `it?.first`. The
-        // display lambda uses `!!`, so it must only see a non-null selection.
         return ListFilterView.createInstance<Pair<Int, String>>(
             context,
             0
-        ).setOptions(
-            arrayListOf(
-                Pair(1, "申请时间降序"),
-                Pair(2, "申请时间升序")
-            )
-        ).setOptionToString { it.second }
+        ).setOptions(options)
+            .setOptionToString { it.second }
             .setDisplayValue { it!!.second }
             .setValueToServer {
                 hashMapOf(
@@ -40,6 +40,23 @@
             }
             .setTitle(titleName)
             .build()
+    }
+
+    fun createSort(
+        context: Context,
+        titleName: String = "排序",
+        key: String = "unrentCommitTimeOrder"
+    ): FilterView<Pair<Int, String>> {
+        // Selecting the first option maps to `key → 1`, for example `unrentCommitTimeOrder → 1`.
+        return createOptionFilter(
+            context,
+            arrayListOf(
+                Pair(1, "申请时间降序"),
+                Pair(2, "申请时间升序")
+            ),
+            titleName,
+            key
+        )
     }
 
     fun createEmployee(
@@ -51,6 +68,7 @@
         // Unlike the sort and status filters, `setNeedAll(true)` is enabled here. The list label
         // is `firstName`, while the server gets `employeeId`. Two employees with the same first
         // name therefore look identical in the list but send different ids.
+        // `createApprovalEmployee` is built on this factory, so a change here reaches both lists.
         return ListFilterView.createInstance<Employee>(
             context,
             1
@@ -76,20 +94,7 @@
         // This has the same configuration as `createEmployee`. Only the default title and the
         // default key (`approvalEmployeeId`) differ, so the two can sit in one menu without
         // clashing parameters.
-        return ListFilterView.createInstance<Employee>(
-            context,
-            1
-        ).setOptions(employee)
-            .setNeedAll(true)
-            .setOptionToString { it.firstName }
-            .setDisplayValue { it!!.firstName }
-            .setValueToServer {
-                hashMapOf(
-                    key to it?.employeeId
-                )
-            }
-            .setTitle(titleName)
-            .build()
+        return createEmployee(context, employee, titleName, key)
     }
 
     fun createApprovalStatus(
@@ -97,20 +102,12 @@
         titleName: String = "审批状态",
         key: String = "unrentStatus"
     ): FilterView<Pair<Int, String>> {
-        return ListFilterView.createInstance<Pair<Int, String>>(
+        return createOptionFilter(
             context,
-            0
-        ).setOptions(
-            arrayListOf(Pair(2, "已通过"), Pair(4, "已驳回"))
-        ).setOptionToString { it.second }
-            .setDisplayValue { it!!.second }
-            .setValueToServer {
-                hashMapOf(
-                    key to it?.first
-                )
-            }
-            .setTitle(titleName)
-            .build()
+            arrayListOf(Pair(2, "已通过"), Pair(4, "已驳回")),
+            titleName,
+            key
+        )
     }
 
 
@@ -126,26 +123,20 @@
             employee
         )
             .setValueToServer {
-                // `PENDING` sends four keys. Every other type also sends the approval time range
-                // and `unrentEmployeeId` from the bean's employee. If the bean is null, every key
-                // is still present with a null value.
-                if (type == SettleStatusEnum.PENDING) {
-                    hashMapOf(
-                        "cityId" to it?.cityData?.cityId,
-                        "bizType" to it?.bizType,
-                        "unrentCommitTimeStart" to it?.unrentCommitTimeStart,
-                        "unrentCommitTimeEnd" to it?.unrentCommitTimeEnd,
-                    )
-                } else {
-                    hashMapOf(
-                        "cityId" to it?.cityData?.cityId,
-                        "bizType" to it?.bizType,
-                        "unrentCommitTimeStart" to it?.unrentCommitTimeStart,
-                        "unrentCommitTimeEnd" to it?.unrentCommitTimeEnd,
-                        "approvalTimeStart" to it?.approvalTimeStart,
-                        "approvalTimeEnd" to it?.approvalTimeEnd,
-                        "unrentEmployeeId" to it?.employee?.employeeId
-                    )
+                // Every type sends the four common keys. Every type except `PENDING` also sends
+                // the approval time range and `unrentEmployeeId` from the bean's employee. If the
+                // bean is null, every key is still present with a null value.
+                hashMapOf<String, Any?>(
+                    "cityId" to it?.cityData?.cityId,
+                    "bizType" to it?.bizType,
+                    "unrentCommitTimeStart" to it?.unrentCommitTimeStart,
+                    "unrentCommitTimeEnd" to it?.unrentCommitTimeEnd,
+                ).apply {
+                    if (type != SettleStatusEnum.PENDING) {
+                        put("approvalTimeStart", it?.approvalTimeStart)
+                        put("approvalTimeEnd", it?.approvalTimeEnd)
+                        put("unrentEmployeeId", it?.employee?.employeeId)
+                    }
                 }
             }
             .setDisplayValue { "筛选" }.setTitle("筛选")
